A phone number entered with spaces or hyphens, such as "139 0013 9000", goes to the validity check exactly as typed, so a correct number can be refused over its formatting. People often paste numbers grouped this way. Accept such separators and submit the plain number.

onClickConfirm takes the text of newPhoneNumET as it stands and hands it straight to InputValidator.isCellphoneValid. Nothing tidies the value in between, so any grouping the user types or pastes is part of what gets judged. The validator probably expects an unbroken run of digits, which still has to be checked. If so, a correct number copied from a contact card or a message ends in the register_username_err toast, and the user has to work out that the spaces are the problem.

I clean the value at the point where it is read, before it becomes phoneNum. That variable is final, and the comment there promises that the callback forwards exactly the value that was validated and submitted. Cleaning at the source keeps that promise, whereas cleaning only the argument of the check would let the separators travel onward. Changing the validator itself is the other option, but other screens probably share it, and it could only approve a spaced number, not hand back a plain one.

With "139 0013 9000" the present code validates that string with both spaces in it; the new code validates and carries on with "13900139000". "139-0013-9000" gives the same result. The plain "13900139000", which an existing test for the password screen types into this field, comes through the cleaning unchanged. I remove only hyphens and space characters, including the non-breaking space that pasted text can contain and that Character.isWhitespace does not recognise, hence the additional isSpaceChar check. Letters, a leading plus sign and other punctuation stay in place for the validator to judge, because silently dropping them could turn a typing mistake into someone else's number. A field holding only spaces becomes an empty string, which the validator should refuse.

A test should enter a spaced and a hyphenated number and check that the plain digits are what is submitted and passed to the verification screen. It should also check that a number containing a letter reaches the validator with that letter intact.

@@ -32,9 +32,9 @@
 
 	@ClickResponder(id = R.id.btn_new_phone_confirm)
 	public void onClickConfirm(View v) {
-		// The number is read once and captured as final, so the callback later forwards exactly
-		// the value that was validated and submitted.
-		final String phoneNum = this.newPhoneNumET.getEditableText().toString();
+		// The number is read once, freed of separators and captured as final, so the callback
+		// later forwards exactly the value that was validated and submitted.
+		final String phoneNum = stripSeparators(this.newPhoneNumET.getEditableText().toString());
 		if (!InputValidator.isCellphoneValid(phoneNum)) {
 			showToast(getString(R.string.register_username_err));
 			return;
@@ -77,6 +77,21 @@
 	@IntentArgs(key = "ARG_TOKEN")
 	String mToken;
 
+	/**
+	 * Drops the spaces and hyphens that phone numbers are often grouped with, as in
+	 * "139 0013 9000". Every other character is kept and left for the validator to judge.
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (char c : input.toCharArray()) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
